The dispatcher accepts any integer as its selector. A selector outside the sixteen known kinds, such as a negative number or a value past the end, is accepted without complaint. When the dispatcher is invoked, it quietly runs the last library helper as if the caller had asked for it. A mistyped or stale selector therefore does the wrong work and nothing says so.

Callers who want safety should be able to ask for out-of-range selectors to be rejected when the dispatcher is built. They should also be able to check a selector beforehand. Existing construction must keep its current lenient behaviour.

Right now the constructor stores `kind` and `function` without looking at either. The switch in `invoke` handles cases 0 through 14 explicitly. Everything else goes to the `default` branch, which returns `PreferenceDataStoreFactory.b(this.function)`. The comment above that branch says so: any selector outside 0 to 14 lands there. That means selector 15, the sixteenth helper the header promises, has no case label of its own. It shares a branch with every invalid value.

This is the weakness. A selector of 15 and a selector of 99 or -1 behave identically. There is no way to tell a deliberate use of the last helper from a mistake. The mistake only shows itself indirectly, because the chosen helper decides whether the captured function runs.

I want two things. First, an explicit upper bound that callers can reason about. Second, an opt-in way to reject bad selectors early.

I add a public constant, `KIND_COUNT`, set to 16, plus a static `isKnownKind(int)` that is true for 0 up to `KIND_COUNT - 1`. I also add a second constructor that takes a `strict` flag. When the flag is set and `isKnownKind` fails, it throws `IllegalArgumentException` with the message "Unknown dispatch kind: " followed by the selector. The existing two-argument constructor delegates with `strict` false, so everything built today behaves exactly as before. A public final `strict` field records which mode the instance was built in.

I considered making the `default` branch throw instead. That would move the failure to invoke time, which is later and harder to trace. It would also change behaviour for every current caller, and the task asks to keep lenient construction as it is.

I also considered validating unconditionally in the two-argument constructor. That has the same compatibility problem. Rejecting at construction, and only on request, puts the error next to the code that chose the wrong selector.

In the switch, I give 15 its own `case` that returns `PreferenceDataStoreFactory.b(this.function)`, the same call the default makes. Valid selectors then all have explicit labels. The `default` branch now only serves lenient instances holding an out-of-range value, and it keeps the old fallback. The comment above `default` becomes false under this change, so I rewrite it to say that only a dispatcher built without strict checking can reach it.

I also extend the header comment to mention the strict option. The comment inside `invoke` about kinds 1 to 10 and 12 to 15 stays accurate.

Here are some examples. `new ZeroArgDispatcher(15, f)` today returns `PreferenceDataStoreFactory.b(f)` through `default`. Afterwards it returns the same value through `case 15`.

`new ZeroArgDispatcher(99, f)` today constructs fine and returns `PreferenceDataStoreFactory.b(f)` on invoke. Afterwards the two-argument form still does exactly that. `new ZeroArgDispatcher(99, f, true)` instead throws "Unknown dispatch kind: 99" before any helper is reached. `new ZeroArgDispatcher(0, f, true)` succeeds and invokes `AIChatHistoryScreenKt.invokeAction(f)` as usual.

The edge values are -1, 0, 15 and 16. `isKnownKind` must return false for -1 and 16 and true for 0 and 15, and the comparisons `i >= 0 && i < KIND_COUNT` give exactly that. Strict construction with 16 throws, while lenient construction with 16 still falls through to the default.

The strict check runs before any field is assigned. The exception therefore leaves no half-built object, and the final fields are still assigned exactly once on the success path.

Tests should pin down several things. The two-argument constructor must never throw for any integer and must report `strict` as false. The three-argument constructor must throw for -1 and `KIND_COUNT` but not for 0 and 15. Kind 15 must reach the same helper as before. `KIND_COUNT` must equal the number of explicit cases, so adding a seventeenth helper without bumping the constant gets noticed. Nothing else in the program needs to change, since no existing caller uses the new constructor.

@@ -2,6 +2,8 @@
  * Gives sixteen static helpers that each take a Function0 a shared Function0 wrapper chosen by a
  * selector. Invoking the wrapper passes the captured function to the chosen helper and returns
  * that helper's result. The helper decides whether and when the captured function itself runs.
+ * A dispatcher can optionally be built in strict mode, which rejects an unknown selector up front
+ * instead of letting it reach the fallback helper.
  */
 package app.dispatch;
 
@@ -17,15 +19,41 @@
 import okhttp3.Handshake;
 
 public final class ZeroArgDispatcher implements Function0 {
+    /**
+     * Number of selectors with a helper of their own. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 16;
+
     public final int kind;
     /**
      * Not invoked directly by this class. It is only handed to the selected helper.
      */
     public final Function0 function;
 
+    /**
+     * True when the kind was checked against KIND_COUNT at construction.
+     */
+    public final boolean strict;
+
     public ZeroArgDispatcher(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here instead of
+     * silently reaching the fallback helper when invoked.
+     */
+    public ZeroArgDispatcher(int i, Function0 function0, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.function = function0;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +91,10 @@
                 return NavControllerImpl.h(this.function);
             case 14:
                 return PreferenceDataStoreFactory.a(this.function);
-            // Any selector outside 0 to 14 lands here.
+            case 15:
+                return PreferenceDataStoreFactory.b(this.function);
+            // Only a dispatcher built without strict checking can hold a selector outside 0 to 15.
+            // It keeps the old fallback.
             default:
                 return PreferenceDataStoreFactory.b(this.function);
         }
